Only the datasource manager can be reloaded in place today. For every other manager that belongs to the current Env (configuration, functions, privileges, modules, faces, widgets, cluster configuration and cache), picking up an edited configuration file means one of two things. Either switch the whole Env, or null the manager through its setter and let the next getter rebuild it. The second way caches the new manager even when its file fails to read. Each of these managers should be reloadable on demand, the same way the datasource manager already is. A failed read must leave the working instance in place.

Every manager in this class follows one lazy pattern. The getter runs under the class lock. If the field is null, it constructs the manager, calls readXMLFile and stores the result. Later calls return that stored instance. The instance changes in only two ways: a setter assigns something else, or setCurrentEnv sets the field back to null. The datasource manager also has refreshDatasourceManager. That method builds a temporary DatasourceManager and returns early when readXMLFile gives false. Only on a successful read does it replace datasourceManager.

The gap is that the other Env-bound managers have no such path. If a configuration file changes under the same Env, a caller has two choices. It can call setCurrentEnv with the same Env, which throws away all nine managers and the default values at once. Or it can call the individual setter with null, so the next getter rebuilds that one manager. The setter route has a real weakness. getFunctionManager, for example, does not check the boolean from readXMLFile, and its comment says so. The instance gets cached whatever the read returned. A reload attempted while the file is broken or half-written therefore swaps a working manager for one that read nothing. That manager stays until something clears it again.

Here is an example under the present lines. A user edits the function configuration and calls setFunctionManager(null). Then AbstractNameSpace calls FRContext.getFunctionManager() while the file is still being written, and readXMLFile returns false. The result is a fresh FunctionManager with nothing loaded, cached from then on, and every formula that needs a custom function now fails to resolve it. Under the new lines the user calls the refresh method for the function manager. The temporary manager's read returns false, the method returns early, and getFunctionManager keeps handing back the manager it had before.

The design to copy is already in the file: refreshDatasourceManager. It is the only reload the class offers, and its failure rule is the one I want, which is to keep the current instance when the read fails. So I am adding one synchronized static refresh method per Env-bound manager, placed right after that manager's setter, so getter, setter and refresh sit together as they do for the datasource manager. Each method constructs a temporary manager of the right type. It returns if readXMLFile gives false, and otherwise assigns the temporary to the field.

I considered a single generic refresh that takes some kind of factory. The managers share no type that this class uses. Each getter names its concrete class, and each field has its own type. A generic helper would need casts or an interface that I would have to assume exists. Eight small methods that mirror the existing one are plainer. They are also easier to call from outside, because each one says which manager it reloads.

I also considered making the getters themselves check readXMLFile and refuse to cache a failed read. That changes what every existing caller gets today. On a failed first read, getFunctionManager would start returning something other than an unloaded manager, and the loop would retry the read on every call. Callers such as SheetExecuter, FSService or LoginOutService would see different behaviour on startup. That is not what is being asked. The lazy getters stay exactly as they are.

The scope is the set of managers that setCurrentEnv clears, minus the datasource manager, which already has its refresh. That gives configuration, function, privilege, module, face, widget, cluster configuration and cache. The platform manager is left out on purpose. setCurrentEnv does not clear it, the class treats it as kept across Env changes, and it has no setter at all. A reload for it would be a separate decision about its lifetime.

The configuration manager needs one extra decision. Its getter has a fallback: when readXMLFile fails, it reads ReportServerParameter.rxml through getResourceStream. It logs a parse exception as a warning and caches the manager anyway. For a refresh, I do not run that fallback. A refresh exists to replace a working manager with a newer one, and the fallback can produce a manager that read nothing (stream null) or only part of a file (exception caught). Swapping that in would bring back exactly the weakness this change is meant to remove. So refreshing the configuration manager also swaps only when readXMLFile returns true, and I say so in its comment.

I am not copying the SynchronizedVersion.removeSynchronizedVersion call from the datasource refresh. The file's own comment notes that only the datasource getter touches SynchronizedVersion. Adding it to unrelated managers would change per-thread state for no stated reason.

There is one edge case: refreshing a manager whose field is still null because its getter has never run. If the read succeeds, the field gets a loaded instance and the getter will return it without reading again. If the read fails, the field stays null and the next getter call follows the lazy path unchanged. Neither case is worse than today. Refreshing right after setCurrentEnv behaves the same way, since that method has just nulled the fields.

Locking follows the rest of the class. Each refresh is static synchronized, so it cannot interleave with a getter building the same manager or with a setter. Because the read happens while the lock is held, a slow file read blocks the other getters. refreshDatasourceManager already accepts that trade-off, and the getters do the same on first use.

Whether readXMLFile returns a boolean on every one of these classes needs stating carefully. The file shows it for FunctionManager, ConfigManager and DatasourceManager. The others are probably built on the same XMLFileManager base, which reads its file through FRContext.getResourceStream, so they probably share the same signature. That still has to be checked when compiling. No import is needed, because every type involved is already imported.

The class header comment currently says an instance is shared until a setter replaces it or setCurrentEnv clears it. That becomes incomplete, so I am rewording it to mention that a successful refresh also replaces the instance and a failed one keeps it. The comment in setPlatformConnection talks about refreshDatasourceManager and setCurrentEnv only. It stays accurate because it concerns the datasource manager alone.

A test should pin down both outcomes for at least one manager, and ideally for the configuration manager because of its fallback. Get the manager, make its file unreadable through the current Env, call its refresh, and assert that the getter returns the very same instance. Then make the file valid with changed content, refresh again, and assert that the getter now returns a different instance that carries the new content. A third case should refresh before the getter has ever run with a failing read, and check that the getter still builds its manager lazily afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: one lazily built instance of each manager, plus the locale, the
  * logger, the default values and the current Env. Each manager getter runs under the class lock.
  * On the first request it creates the manager and calls readXMLFile, and later calls share that
- * instance until a setter replaces it or setCurrentEnv clears it. getResourceStream reads through
+ * instance until a setter replaces it, a refresh method reads a new one successfully, or
+ * setCurrentEnv clears it. A refresh whose readXMLFile returns false keeps the instance already
+ * held, so a broken file never replaces a working manager. getResourceStream reads through
  * the current Env, which getConfigManager uses as its fallback. The platform connection lives
  * inside the datasource manager under the name fr_platform.
  */
@@ -117,6 +119,19 @@
     }
     
     /**
+     * 重新读取函数管理器
+     */
+    public static synchronized void refreshFunctionManager(){
+    	// Reads into a temporary manager and swaps it in only when readXMLFile returns true, so a
+    	// failed read keeps the functions already loaded.
+    	FunctionManager tmpManager = new FunctionManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	functionManager = tmpManager;
+    }
+    
+    /**
      * 返回平台管理器
      */
     public static synchronized PlatformManager getPlatformManager(){
@@ -145,6 +160,18 @@
     }
     
     /**
+     * 重新读取权限管理器
+     */
+    public static synchronized void refreshPrivilegeManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	PrivilegeManager tmpManager = new PrivilegeManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	privilegeManager = tmpManager;
+    }
+    
+    /**
      * 返回模块管理器
      */
     public static synchronized ModuleManager getModuleManager(){
@@ -160,6 +187,18 @@
     }
     
     /**
+     * 重新读取模块管理器
+     */
+    public static synchronized void refreshModuleManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	ModuleManager tmpManager = new ModuleManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	moduleManager = tmpManager;
+    }
+    
+    /**
      * 返回皮肤管理器
      */
     public static synchronized FaceManager getFaceManager(){
@@ -172,6 +211,18 @@
     
     public static synchronized void setFaceManager(FaceManager fm){
         faceManager = fm;
+    }
+    
+    /**
+     * 重新读取皮肤管理器
+     */
+    public static synchronized void refreshFaceManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	FaceManager tmpManager = new FaceManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	faceManager = tmpManager;
     }
     
     /**
@@ -220,6 +271,18 @@
     }
     
     /**
+     * 重新读取控件管理器
+     */
+    public static synchronized void refreshWidgetManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	WidgetManager tmpManager = new WidgetManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	widgetManager = tmpManager;
+    }
+    
+    /**
      * 返回集群配置管理器
      */
     public static synchronized ClusterConfigManager getClusterConfigManager(){
@@ -233,6 +296,18 @@
     public static synchronized void setClusterConfigManager(ClusterConfigManager ccm){
     	clusterConfigManager = ccm;
     }
+    
+    /**
+     * 重新读取集群配置管理器
+     */
+    public static synchronized void refreshClusterConfigManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	ClusterConfigManager tmpManager = new ClusterConfigManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	clusterConfigManager = tmpManager;
+    }
 
     /**
      * 返回cache管理器
@@ -247,6 +322,18 @@
 
     public static synchronized void setCacheManager(CacheManager cm){
     	cacheManager = cm;
+    }
+    
+    /**
+     * 重新读取cache管理器
+     */
+    public static synchronized void refreshCacheManager(){
+    	// Same rule as refreshDatasourceManager: only a successful read replaces the current one.
+    	CacheManager tmpManager = new CacheManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	cacheManager = tmpManager;
     }
             
     /**
@@ -279,6 +366,20 @@
         configManager = cm;
     }
     
+    /**
+     * 重新读取配置管理器
+     */
+    public static synchronized void refreshConfigManager(){
+    	// Unlike getConfigManager, no ReportServerParameter.rxml fallback is tried here: that path
+    	// can yield a manager that read nothing or only part of a file. A failed readXMLFile keeps
+    	// the configuration already held.
+    	ConfigManager tmpManager = new ConfigManager();
+    	if(!tmpManager.readXMLFile()) {
+    		return;
+    	}
+    	configManager = tmpManager;
+    }
+    
     public static Locale getLocale(){
         return locale;
     }
